The remote-key tests only check one fetch into an empty cache, and one missing key after the cache is cleared. Several behaviours the tier selection and speech engine depend on are never pinned down. A later fetch should replace values cached by an earlier one. Fetching a single key should not disturb the others. Clearing the cache should make every key, not just one, fetch its current backend value again. A full fetch from a backend holding none of the keys should leave every key on its default. These cases need coverage so a regression in the cache or fetcher is caught.

Today the cache side of this class has two tests. The first writes a "fetched " value for every AzureKey into Env.remoteValues, runs a RemoteKeyFetcher in the calling thread, and checks that every key then answers the fetched value instead of the "built-in" default. The second removes the paid key from the backend, changes the location, clears the cache, and checks two things. A miss on the location answers the default at once and is filled later. A single fetchKey for the absent paid key leaves it on the default.

Both tests start from a cache that is either untouched since Env.reset or freshly emptied by forget(). Outside the paid-tier test, which does it for the two tier flags through remote(), nothing checks what happens when a value is already cached and the backend then changes. That is the normal life of a remote key: the fetcher runs again and the new value has to win. If RemoteKeyFetcher or RemoteKeyCache ever switched to put-if-absent semantics, only the paid-tier test would fail, and only through the two tier flags. Meanwhile a rotated paid key would never reach the speech engine.

The scope of fetchKey is also unchecked. The aMiss test calls RemoteKeyFetcher.fetchKey(AzureKey.AZURE_TTS_HEBREW_PAID_KEY) and looks only at the paid key. Nothing shows that a single-key fetch leaves the other cached keys alone. An implementation that cleared or refilled the whole cache on every single-key fetch would go unnoticed.

The "not found leaves the default" rule is checked for one key, through fetchKey. The full run() path, which fills every key, is only exercised with a backend that has every key. So a whole fetch against an empty backend is never shown to leave the defaults in place.

The miss-then-fetch rule is checked for the location key only. I want it for every key after forget(), because the engine reads several keys and any of them may be the first read after the cache expires.

I will only add and sharpen cases here. Every existing assertion stays as strict as it is. The paid-tier and billing test and the synthesis retry test stay untouched, since the gaps are all on the cache side.

Every new case writes a value per key and runs a fetch, so I will factor that into a small helper, fill(prefix). It puts prefix plus key.name() under key.remoteKeyName for every AzureKey and then runs new RemoteKeyFetcher().run() in the calling thread, just as remote() does for the two tier flags. A second helper, assertAll(prefix), asserts that every key answers prefix plus its name when asked with "built-in" as the default. The first existing test then becomes fill("fetched ") followed by assertAll("fetched "). That makes the same writes and the same assertions as its current loops, so it checks exactly what it checks today. I keep the test's name unchanged.

The first new case fills with "first ", fills again with "second ", and expects "second " everywhere. Take AZURE_TTS_HEBREW_LOCATION as an example. Today nothing looks at it after the second fetch. Under the new test it must answer "second AZURE_TTS_HEBREW_LOCATION", and "first AZURE_TTS_HEBREW_LOCATION" fails.

The second new case fills with "old " and then rewrites every backend value to "new ". It calls RemoteKeyFetcher.fetchKey for the location key only. Then the location must answer "new AZURE_TTS_HEBREW_LOCATION", while the paid key and every other key still answer their "old " value. fetchKey appears to be synchronous, because the aMiss test asserts right after calling it. So I can assert straight away without waitUntil. One assumption is that a cache hit does not itself start a background refresh. The hit path is probably a plain lookup, since the first test already asserts immediately after a run, but that still has to be checked. If a hit did refresh, the "old " assertions could race.

The third new case fills with "old ", rewrites the backend to "new ", and calls forget(). It then polls each key with Env.waitUntil, using "x" as the default, as the aMiss test does for the location. Each poll that misses starts a fetch, so every key eventually answers its "new " value. An assertAll("new ") at the end confirms the settled state against the "built-in" default.

I deliberately do not assert that every key answers the default right after forget(). A miss may start a full run() rather than a single-key fetch. In that case, asking for the second key could already find it filled by the fetch the first miss started. The aMiss test gets away with it because it asserts only the first call after clearing.

The fourth new case removes every key's remoteKeyName from Env.remoteValues, calls forget(), runs a full fetch, and expects "built-in" for every key. The misses during the assertions may start more fetches, but those find nothing in the backend either. So the answer stays "built-in" whatever the timing, and the test cannot flake.

There is also one sharpening inside the existing aMiss test. At that point the location has been fetched as "remote", and the fetch for the missing paid key has just run. I will assert that the location still answers "remote" when asked with "built-in". Today that test only checks the paid key after the fetchKey call. A fetchKey that wiped the cache when a key was not found would still pass today, and it fails under the new line.

All new code calls only what this class already uses. That is Env.remoteValues with put and remove, Env.waitUntil, RemoteKeyFetcher.run and fetchKey, RemoteKeyCache.getRemoteKey, AzureKey.values with remoteKeyName and name, and forget(). The lambda passed to waitUntil captures the enhanced-for variable, which is effectively final, so no new imports are needed. On the cache side, the class header comment currently says only that the fetcher copies values and a miss answers the default. I will extend it to mention replacement, single-key fetches and keys the backend lacks, so the comment matches what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the remote-key path end to end. RemoteKeyFetcher copies values from the Env backend into
- * RemoteKeyCache, and a cache miss answers the default. The force_paid and use_paid_enabled flags,
+ * RemoteKeyCache, a later fetch replaces what an earlier one cached, and fetching one key leaves
+ * the others alone. A cache miss answers the default, and a key the backend lacks keeps answering
+ * it. The force_paid and use_paid_enabled flags,
  * combined with billing state, decide whether PaidTierSelector requires the paid tier. A
  * HebrewSpeechEngine whose free key is refused retries once on the paid key.
  */
@@ -60,15 +62,37 @@
         new RemoteKeyFetcher().run();
     }
 
+    /**
+     * Writes prefix plus the key name as the backend value of every key and runs the fetcher in
+     * the calling thread, so the cache holds all of them before the next assertion.
+     */
+    static void fill(String prefix) {
+        for (AzureKey key : AzureKey.values()) {
+            Env.remoteValues.put(key.remoteKeyName, prefix + key.name());
+        }
+        new RemoteKeyFetcher().run();
+    }
+
+    /**
+     * Asserts that every key answers prefix plus its name rather than the default.
+     */
+    static void assertAll(String prefix) {
+        for (AzureKey key : AzureKey.values()) {
+            assertEquals(prefix + key.name(), RemoteKeyCache.getRemoteKey(key, "built-in"));
+        }
+    }
+
     @Test
     public void fetchFillsEveryKeyAndIsPreferredToTheDefault() {
-        for (AzureKey key : AzureKey.values()) {
-            Env.remoteValues.put(key.remoteKeyName, "fetched " + key.name());
-        }
-        new RemoteKeyFetcher().run();
-        for (AzureKey key : AzureKey.values()) {
-            assertEquals("fetched " + key.name(), RemoteKeyCache.getRemoteKey(key, "built-in"));
-        }
+        fill("fetched ");
+        assertAll("fetched ");
+    }
+
+    @Test
+    public void aLaterFetchReplacesWhatAnEarlierOneCached() {
+        fill("first ");
+        fill("second ");
+        assertAll("second ");
     }
 
     @Test
@@ -85,6 +109,47 @@
         RemoteKeyFetcher.fetchKey(AzureKey.AZURE_TTS_HEBREW_PAID_KEY);
         // A key the backend lacks leaves the cache empty, so the default still wins.
         assertEquals("built-in", RemoteKeyCache.getRemoteKey(AzureKey.AZURE_TTS_HEBREW_PAID_KEY, "built-in"));
+        // Fetching the missing paid key does not disturb the location fetched earlier.
+        assertEquals("remote", RemoteKeyCache.getRemoteKey(AzureKey.AZURE_TTS_HEBREW_LOCATION, "built-in"));
+    }
+
+    @Test
+    public void fetchKeyRefreshesOnlyItsOwnKey() {
+        fill("old ");
+        for (AzureKey key : AzureKey.values()) {
+            Env.remoteValues.put(key.remoteKeyName, "new " + key.name());
+        }
+        RemoteKeyFetcher.fetchKey(AzureKey.AZURE_TTS_HEBREW_LOCATION);
+        for (AzureKey key : AzureKey.values()) {
+            String expected = key == AzureKey.AZURE_TTS_HEBREW_LOCATION ? "new " : "old ";
+            assertEquals(expected + key.name(), RemoteKeyCache.getRemoteKey(key, "built-in"));
+        }
+    }
+
+    @Test
+    public void forgetMakesEveryKeyMissAndEachMissFetchesTheCurrentValue() throws Exception {
+        fill("old ");
+        for (AzureKey key : AzureKey.values()) {
+            Env.remoteValues.put(key.remoteKeyName, "new " + key.name());
+        }
+        forget();
+        // Each poll that misses starts a fetch, so every key ends on the backend's current value.
+        for (AzureKey key : AzureKey.values()) {
+            Env.waitUntil(() -> ("new " + key.name()).equals(RemoteKeyCache.getRemoteKey(key, "x")));
+        }
+        assertAll("new ");
+    }
+
+    @Test
+    public void aFullFetchFromAnEmptyBackendLeavesEveryDefault() {
+        for (AzureKey key : AzureKey.values()) {
+            Env.remoteValues.remove(key.remoteKeyName);
+        }
+        forget();
+        new RemoteKeyFetcher().run();
+        for (AzureKey key : AzureKey.values()) {
+            assertEquals("built-in", RemoteKeyCache.getRemoteKey(key, "built-in"));
+        }
     }
 
     @Test
